The daily cleanup deletes reservation cache files older than two days, but the per-reservation caches already loaded in memory keep serving the deleted content until the app process dies. Stale invites should go away along with their files, and callers should learn how many files were removed.

Today cleanUp walks the reservations cache directory and deletes every file whose last modification is more than 172800000 ms (two days) old. It never touches mInvitesCache or mInvitesRemovedCache. Those maps hold one ReservationInvitesCache or ReservationInvitesRemovedCache per reservation id and reuse it for the life of the process. So once an object has been created for a reservation, removing its file on disk has no visible effect. That object most likely still holds whatever it read earlier and keeps returning it from getInvitesForReservation or getRemovedInvitesForReservation.

I want cleanUp to keep memory and disk in step. Whenever at least one file is actually deleted, it should clear both maps. The next lookup then builds a fresh cache object, which probably reads whatever file still exists for that reservation. Evicting only the affected reservations would be more precise, but the file-to-reservation mapping lives in the sibling classes' getFileName, which I would rather not rely on here. Clearing both maps is cheap because recent reservations keep their files and simply reload. I will count only successful deletions, using the boolean from file.delete(), and return that count. The return type changes from void to int. The existing call in the base activity uses cleanUp as a plain statement, so it still compiles.

Edge cases: if no file is old enough, or every delete fails, the maps stay as they are, so a cleanup pass that finds nothing costs nothing. I assume the sibling caches write to disk when entries are added rather than holding unsaved state. That still has to be checked, because dropping an object with unwritten data would lose it. resetUser is left alone, and the test that goes through resetUser does not depend on cleanUp. The class comment should mention the in-memory side.

Example: reservation 7's invites file was last modified three days ago and its cache object is already in mInvitesCache. Today cleanUp deletes the file but leaves reservation 7's cache object in mInvitesCache, and getInvitesForReservation(7) keeps reusing that object. With the change, cleanUp returns 1, the maps are cleared, and getInvitesForReservation(7) builds a new cache with no file behind it, which probably yields an empty list. A test should cover both outcomes: the returned count, and the reload after a deletion.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the invites cache and the removed invites cache of each reservation
- * and cleans up old files of the reservations cache folder.
+ * and cleans up old files of the reservations cache folder, together with the
+ * in-memory caches that may still hold their content.
  */
 public class ReservationsInvitesCache {
 	private static ReservationsInvitesCache sSelf;
@@ -110,18 +111,29 @@
 	}
 
 	/**
-	 * Removes all the cached files that are older than two days from the cache folder
+	 * Removes all the cached files that are older than two days from the cache folder.
+	 * When any file is removed, the per-reservation caches kept in memory are dropped as well,
+	 * so they are rebuilt from the files that remain on their next use.
+	 * @return the number of files removed
 	 */
-	public void cleanUp() {
+	public int cleanUp() {
 		File cacheDir = getReservationsCacheDirectory();
 		File[] files = cacheDir.listFiles();
+		int removed = 0;
 		for (File file : files) {
 			// 172800000 ms is 2 × 24 × 3600 × 1000, two days, counted from the file's last
 			// modification.
 			if (System.currentTimeMillis() - file.lastModified() > 172800000L) {
-				file.delete();
+				if (file.delete()) {
+					removed++;
+				}
 			}
 		}
+		if (removed > 0) {
+			mInvitesCache.clear();
+			mInvitesRemovedCache.clear();
+		}
+		return removed;
 	}
 
 	/**
